Step statistics for a period do not follow the calendar day a record belongs to. The yearly view picks records by their day but files them under a month worked out from another column and the phone's current time zone, so a New Year's Day record can show up under last December. Averages are divided by the number of records, so a day stored in several pieces pulls the figure down, and large averages can come out one too high. Months should match the recorded day, and averages should be whole-number daily averages.

The table holds two ideas of when a row happened. One is dateStr, whose date part every range filter here compares through SQLite's date(). The other is the numeric date column, which findDataByYear reads as Unix seconds and formats with 'localtime' to get its month. The filter and the grouping therefore answer the question "which day is this?" from different sources, and nothing makes them agree.

They agree as long as the phone stays in the zone the row was recorded in and the numeric column is filled properly. They part when the zone changes, because 'localtime' means the zone of the phone at query time, not at recording time. A row near midnight at the edge of a month then slides into the neighbouring month, while its dateStr still names the right day.

Take a row with dateStr 2019-01-01 and date 1546272000, which is midnight of that day at UTC+8. On a phone now set to UTC, a query from 2019-01-01 to 2019-12-31 accepts the row, since its dateStr day is in range. The present group key turns the seconds into 2018-12-31 16:00 and yields the label 2018-12. The caller asks for 2019 and gets a December 2018 entry, and January is short by one day. With the month taken from dateStr, the label is 2019-01 and the day's steps land there.

A row whose numeric column is zero shows the same fault more crudely: it passes the day filter and is grouped under a month around the start of 1970. I don't know whether such rows exist, but the new grouping does not look at that column at all, so the question stops mattering for this query.

The average has a related flaw. stepAvgBean runs avg directly over the table's rows, so the divisor is the number of rows. That is a daily average only if each day has exactly one row. The sums add up all rows in a range, which treats several rows on one day as parts of that day, and the average ought to see the day the same way. Whether devices often produce more than one row per day still has to be checked, but the result should not depend on it.

For example, suppose one day has a single row of 6000 steps and the next has two rows of 3000 and 5000. The present query computes 14000 divided by 3 and stores 4666. Grouped by day first, the two days are 6000 and 8000, and the average is 7000. When every day has one row, the per-day sum equals the row's own value, so the average itself is the same as before.

The last flaw is in how the average leaves the cursor. avg returns a real, and Cursor.getString formats reals with %g, which keeps six significant digits. The code then parses that text as a Float and truncates. Thirty single-row days totalling 370379 steps average 12345.97 to two places; the text is 12346, so 12346 is stored where truncation is meant to give 12345. Above a million the text switches to exponent form and loses whole digits. Reading the column with getDouble and casting to int keeps the truncation and drops the detour through text.

The monthly sums and the averages both need the same thing underneath: one row per calendar day with that day's sums. I put that select in a single private method and let both queries read from it as a subquery. The day is computed by the same date(dateStr) expression that the filter compares, so a month label cannot fall outside the months the range touches. It reads tabName when called, as the queries do now.

A smaller alternative is to change only the strftime argument from date to dateStr in the monthly query. That works for the months, though the query already aliases its label as dateStr, so the same name would stand for a column and for a result in one statement. Grouping over the subquery avoids this: inside, dateStr is only the column, and outside, the day is called dayStr. The averages need the per-day step anyway, so sharing it costs little.

I also considered keeping the numeric column and storing a time zone offset beside it. That would mean a new stored field and no answer for rows already saved, whereas dateStr is already there and already decides which rows are in range. Correcting the numeric column on save has the same weakness for old rows, and it may be data that a server also relies on.

Several things must hold across the rewrite. The placeholders sit only inside the subquery, in the order start day, end day, uid, so the existing argument arrays for rawQuery still bind correctly in both methods. The outer selects keep their result names, totalStep, totalSportTime, totalCalorie, totalDistance and, for months, dateStr, so the lookups by column name go on working. The sum of per-day sums equals the sum over the rows, so only the month a row is filed under can change, never the amount it contributes.

Nulls and empty ranges behave as they do today. sum and avg both skip nulls, a day whose values are all null gives a null day sum that the outer avg skips in turn, and ifnull still turns an empty average into 0. In that case getDouble reads the integer 0 as 0.0, which casts back to 0. Days with no rows at all are still not counted in the average; counting them as zero would be a different definition, and I leave it alone. The monthly result currently gets its order only from how SQLite happens to group, so I state the ascending order explicitly, because a yearly view probably depends on it.

For callers, what changes is the month a misfiled row appears under, averages for ranges where a day has several rows, and averages that text rounding used to distort. DevStepUtil uses findDataByRange and saveData, and neither is involved. The comments on the average and at the top of the class have to say that averages are taken over days, since the present wording says per row.

A test should pin the New Year row with the phone set to UTC and expect only 2019-01, with the full January sum. It should also cover the 6000 and 3000 plus 5000 case expecting 7000, the 370379 over thirty days case expecting 12345, and an empty range expecting zero averages and no months. A dateStr with a time part, such as 2018-12-31 23:30:00, belongs in there too, and should count as 31 December in both queries.

@@ -3,7 +3,9 @@
  * supplies when the singleton is built. Plain lookups use the ORM query builder. Range totals,
  * averages and monthly sums use raw SQL on the readable database, against a table name derived
  * from the entity class. Day filters compare only the date part of dateStr through SQLite's
- * date(), so both end days are included.
+ * date(), so both end days are included. Monthly sums and averages are built on per-day totals
+ * keyed by that same day: a row counts towards the month its dateStr names, whatever its numeric
+ * date column or the phone's time zone say, and an average is taken over days, not over rows.
  */
 package com.draletix.tech.app.database.step;
 
@@ -51,6 +53,27 @@
      * it must match the ORM's table.
      */
     String tabName = StepDataSendTable.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * Selects one row per calendar day on which the user has data inside a range, holding the
+     * sums of that day. The day is the date part of dateStr, the same value the range filter
+     * compares, so a query built on top of this cannot file a row under a day outside the range.
+     * <p>
+     * Placeholders bind in this order: start day, end day, uid. The result columns are dayStr
+     * ('YYYY-MM-DD'), dayStep, daySportTime, dayCalorie and dayDistance. A day without any data
+     * gives no row.
+     */
+    private String getDayTotalsSql() {
+        return "select " +
+                " date(dateStr) as dayStr , " +
+                " sum(step) as dayStep , " +
+                " sum(sportTime) as daySportTime , " +
+                " sum(calorie) as dayCalorie , " +
+                " sum(distance) as dayDistance " +
+                " from " + tabName + " where date(dateStr) >=date(?) " +
+                " and date(dateStr) <=date(?) " +
+                " and uid =? group by date(dateStr)";
+    }
 
     /**
      * 获取数据上次最近同步日期
@@ -81,16 +104,18 @@
 
     public List<StepDataSendTable> findDataByYear(String uid, String startTime, String endTime) {
         List<StepDataSendTable> list = new ArrayList<>();
-        // Builds one row per month: the group key reads the date column as Unix seconds and
-        // formats it as a local-time 'YYYY-MM' label, so all rows whose seconds fall in one local
-        // month add into one sum, while the filter uses the dateStr day.
-        String statisticsSql = " ifnull(sum(step),0) as totalStep, ifnull(sum(calorie),0) as totalCalorie, " +
-                " ifnull(sum(distance),0) as totalDistance, " +
-                " ifnull(sum(sportTime),0) as totalSportTime , " +
-                " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
-                " from " + tabName + " where date(dateStr) >=date(?) " +
-                " and date(dateStr) <= date(?) " +
-                " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
+        // Builds one row per month by adding up the per-day totals. The 'YYYY-MM' label comes from
+        // the dateStr day that the range filter compares, so every label lies within the months
+        // the range touches and does not move when the phone changes its time zone. The label
+        // sorts as text in time order, so the months come back oldest first.
+        String statisticsSql = " ifnull(sum(dayStep),0) as totalStep, " +
+                " ifnull(sum(dayCalorie),0) as totalCalorie, " +
+                " ifnull(sum(dayDistance),0) as totalDistance, " +
+                " ifnull(sum(daySportTime),0) as totalSportTime , " +
+                " strftime('%Y-%m',dayStr) as dateStr " +
+                " from (" + getDayTotalsSql() + ") " +
+                " group by strftime('%Y-%m',dayStr) " +
+                " order by dateStr asc";
         SQLiteDatabase database = liteOrm.getReadableDatabase();
         // Arguments bind in placeholder order: start day, end day, then uid.
         Cursor cursor = database.rawQuery("select" + statisticsSql,
@@ -147,8 +172,10 @@
 
 
     /**
-     * Uses the same range filter as stepTotalBean but averages per row; any exception is caught
-     * and printed, and the finally block returns the bean with whatever fields were set.
+     * Uses the same range filter as stepTotalBean but averages per day: rows that share a day are
+     * added up first, and the sum over the range is divided by the number of days that have data.
+     * Days without any row are not counted. Any exception is caught and printed, and the finally
+     * block returns the bean with whatever fields were set.
      */
     public StepTotalBean stepAvgBean(String userId, String startDate, String endDate) {
         StepTotalBean stepTotalBean = new StepTotalBean();
@@ -159,25 +186,24 @@
             }
             //平均步数
             String statisticsSql = "select " +
-                    " ifnull(avg(step),0) as totalStep , " +
-                    " ifnull(avg(sportTime),0) as totalSportTime , " +
-                    " ifnull(avg(calorie),0) as totalCalorie , " +
-                    " ifnull(avg(distance),0) as totalDistance " +
-                    " from " + tabName + "  where date(dateStr) >=date(?) " +
-                    " and date(dateStr) <=date(?)" +
-                    " and uid =?";
+                    " ifnull(avg(dayStep),0) as totalStep , " +
+                    " ifnull(avg(daySportTime),0) as totalSportTime , " +
+                    " ifnull(avg(dayCalorie),0) as totalCalorie , " +
+                    " ifnull(avg(dayDistance),0) as totalDistance " +
+                    " from (" + getDayTotalsSql() + ")";
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(statisticsSql,
                     new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(userId)});
             if (cursor == null) {
                 return stepTotalBean;
             }
             if (cursor.moveToNext()) {
-                // avg yields real text, so each value goes through Float and intValue truncates
-                // it: an average of 1234.6 steps is stored as 1234.
-                stepTotalBean.setTotalStep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))).intValue());
-                stepTotalBean.setTotalTime(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))).intValue());
-                stepTotalBean.setTotalCalorie(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))).intValue());
-                stepTotalBean.setTotalDistance(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance"))).intValue());
+                // avg yields a real, read here as a double: getString would format it with only
+                // six significant digits and turn 12345.97 into 12346. The cast drops the
+                // fraction, so that average is stored as 12345.
+                stepTotalBean.setTotalStep((int) cursor.getDouble(cursor.getColumnIndex("totalStep")));
+                stepTotalBean.setTotalTime((int) cursor.getDouble(cursor.getColumnIndex("totalSportTime")));
+                stepTotalBean.setTotalCalorie((int) cursor.getDouble(cursor.getColumnIndex("totalCalorie")));
+                stepTotalBean.setTotalDistance((int) cursor.getDouble(cursor.getColumnIndex("totalDistance")));
             }
             cursor.close();
         } catch (Exception e) {
